The pharmacy-choice tests only cover picking a pharmacy that is closed at the backend's clock, so nothing checks that a pharmacy that is open is chosen straight away. A screen that wrongly showed the next-working-day warning for every pharmacy would still pass. Please add cases where an open pharmacy is picked and must lead directly to the order review screen with no warning. Include the same pharmacy that the closed-clock case uses, so the warning is shown to depend on the clock. The order setup is copied into every test and should be shared.

The test class checks the screen against an in-memory backend, and its most involved case is `aPharmacyClosedNowIsChosenAfterTheNextWorkingDayWarning`. That test moves the backend's `pharmacy_clock` to 21:30, sorts by new arrival so Apollo comes first, and picks row 0. It then expects a `DialogNextDayDelivery` whose message names 17-12-2026. Confirming it must start `ActivityReviewOrder1` with the chosen pharmacy written into the `OrderRequest`. That pins the warning path well. Nothing pins the path the warning is meant to be the exception to.

This gap matters. If the selection screen showed the warning for every pick, or ignored opening hours entirely, the suite could not tell. A screen that always warned would pass the closed-clock test exactly as it does now. The assertion there only proves that a warning appears when one should. It does not prove that a warning is absent when none should appear. The fix is a negative case: pick a pharmacy that is open and assert that no warning fragment exists and that the review screen is started directly.

One negative case on its own is weaker than it looks. If it picked Shree Krishna, a passing test could mean either of two things. The screen might look at the clock correctly, or it might only ever warn for Apollo. So I want two open-pharmacy cases. The first picks the nearest pharmacy, Shree Krishna, in the default list order. The second sorts by new arrival exactly as the closed-clock test does and picks Apollo, but without overriding the clock. `PharmacyTestSupport.start` sets a clock at which every pharmacy is open, according to the comment in the first test. So Apollo is open there, and the only difference from the closed-clock case is the clock itself. Together the three tests show that the warning follows the clock and not the pharmacy.

What can the new cases safely assert about the order handed to the review screen? The closed-clock test shows that for Apollo, `chosen.note` is "2" and `chosen.prescriptionDate` is "Apollo Care Pharmacy". The note value probably identifies the pharmacy and the other field names it, so both should be the same when Apollo is picked at an open hour. I assert both in the Apollo case.

For Shree Krishna I assert `prescriptionDate` equals the name the list shows, "Shree Krishna Medical Store", following the same pattern. I deliberately leave `slot` and `isUrgent` out of the new cases. The existing test shows them as "1" and true only for a closed pharmacy. I cannot tell from these lines whether they would differ for an open one, so asserting a guess would make the test fragile for no gain.

The absence of the warning is checked with `findFragmentByTag(DialogNextDayDelivery.TAG)` returning null after idling the main looper. The idle matters. The existing tests note that without it a dialog's fragment transaction is not committed, so a null lookup before idling would prove nothing. After idling, a null really means no dialog was shown. This needs `assertNull` imported next to the other static asserts.

Then `started(screen)` should yield the review intent straight away, the same call the closed-clock test makes after pressing `mBtnProcess`. As concrete examples under the all-open clock: picking row 0 of the unsorted list should give a review intent whose order carries "Shree Krishna Medical Store" in `prescriptionDate`. Picking row 0 after sorting should give "2" and "Apollo Care Pharmacy". Under the 21:30 clock the same Apollo pick still yields the warning naming 17-12-2026, as it does today.

Adding two more tests would copy the same block of order setup a third and fourth time. The block creates an `OrderRequest`, sets `name` to "as_per_prescription", puts the saved address id in `patientName` and "23.039"/"72.561" in `reportDate`/`couponCode`, then builds the Intent. The sort dialog sequence from the closed-clock test would also be needed again for the Apollo case. I therefore pull these into three private helpers. `orderAtSavedAddress(Backend)` builds the order at the session's saved address. `openWith(OrderRequest)` builds the intent with the "order_data" extra and opens the screen through `PharmacyTestSupport.open`, so `closeAll` still destroys it after each test. `sortByNewArrival` opens the sort dialog, checks `mRBNewArrival`, presses `mBtnSort` and waits until Apollo heads the two-entry list.

The explanatory comment about `patientName` holding the address id, and `reportDate` and `couponCode` holding the latitude and longitude, moves onto the order helper. Otherwise it would disappear from the second test. The first test keeps building its own order, because it deliberately points at a different address in Surat to show the header uses the session's default. It only switches to `openWith`. Its assertions on `mTxtUserAddress`, the first name and the list size stay exactly as they are.

I considered a parameterised helper that takes latitude and longitude, so it could cover the first test too. That test's order differs in its id and in the street in `testName`, and bending one helper around both shapes would hide the point that test makes. Two tiny helpers with fixed values read better. The sort helper waits for Apollo at the top inside itself, because every caller needs that precondition before picking row 0, and a caller that forgot the wait would race the asynchronous reload.

The refactor must not loosen the closed-clock test. It keeps the clock override, the wait for two pharmacies, the "nearest first" assertion, and the comment explaining why sorting matters. It also keeps the wait for Apollo on top, now inside the helper, and all the warning and review assertions after it. The lambdas in the helpers capture a parameter that is never reassigned, so they compile just as the inline lambdas did.

The file's header comment describes sorting and picking a closed pharmacy leading through the warning. I extend it to say that an open pharmacy leads straight to the review screen, and I add a matching phrase to the class Javadoc, so the descriptions stay true. No production code, name or protocol is touched. The helpers are private to the test class and nothing outside relies on them.

One edge worth noting is what `started(screen)` does when nothing was started. It probably returns null or fails, and either way the new cases would fail loudly if the screen showed a warning and waited. That is the behaviour I want the tests to catch.

@@ -2,7 +2,8 @@
  * Checks the pharmacy-choice screen against the in-memory backend: which address and pharmacies
  * its first page shows, how cancelling a filter restores the list, and how sorting and picking a
  * pharmacy that is closed at the backend's clock lead through a next-day warning to the order
- * review screen. Each test starts a fresh backend state with a signed-in user, opens
+ * review screen, while picking a pharmacy that is open, with or without sorting, leads straight
+ * to that screen. Each test starts a fresh backend state with a signed-in user, opens
  * ActivitySelectPharmacy with an OrderRequest in the "order_data" extra, and waits on the screen's
  * pharmacyList because the pharmacies arrive asynchronously. Every screen opened through
  * PharmacyTestSupport.open is destroyed after each test.
@@ -36,10 +37,11 @@
 import static com.torvozo.myhealthchart.account.AccountTestSupport.started;
 import static com.torvozo.myhealthchart.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 5: sorting and filtering the pharmacies, and the next-working-day warning for a pharmacy closed now. */
+/** Job 5: sorting and filtering the pharmacies, and the next-working-day warning for a pharmacy closed now and only then. */
 @RunWith(RobolectricTestRunner.class)
 public class PharmacyChoiceTest {
 
@@ -50,6 +52,38 @@
     @After
     public void tearDown() {
         PharmacyTestSupport.closeAll();
+    }
+
+    /**
+     * An order at the session's saved address: patientName carries that address's id, and
+     * reportDate and couponCode the same numbers as its latitude and longitude.
+     */
+    private static OrderRequest orderAtSavedAddress(Backend backend) {
+        OrderRequest order = new OrderRequest();
+        order.name = "as_per_prescription";
+        order.patientName = PharmacyTestSupport.addressId(backend);
+        order.reportDate = "23.039";
+        order.couponCode = "72.561";
+        return order;
+    }
+
+    /** Opens the selection screen with the order in the "order_data" extra, as the order screens do. */
+    private static ActivitySelectPharmacy openWith(OrderRequest order) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySelectPharmacy.class).putExtra("order_data", order);
+        return PharmacyTestSupport.open(ActivitySelectPharmacy.class, intent);
+    }
+
+    /**
+     * Sorts the listed pharmacies by new arrival, which puts Apollo first, and waits until the
+     * reloaded list shows it on top.
+     */
+    private static void sortByNewArrival(ActivitySelectPharmacy screen) {
+        screen.findViewById(R.id.mRelSort).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View sorting = screen.getSupportFragmentManager().findFragmentByTag(DialogBottomSorting.TAG).getView();
+        ((RadioButton) sorting.findViewById(R.id.mRBNewArrival)).setChecked(true);
+        sorting.findViewById(R.id.mBtnSort).performClick();
+        waitFor(() -> screen.pharmacyList.size() == 2 && screen.pharmacyList.get(0).getName().startsWith("Apollo"));
     }
 
     @Test
@@ -66,8 +100,7 @@
         order.testName = "B-12, Adajan Road";
         order.reportDate = "21.1959";
         order.couponCode = "72.7933";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySelectPharmacy.class).putExtra("order_data", order);
-        ActivitySelectPharmacy screen = PharmacyTestSupport.open(ActivitySelectPharmacy.class, intent);
+        ActivitySelectPharmacy screen = openWith(order);
         // The header shows the session's default address, not the address whose id the order
         // carries.
         assertEquals("A-4, CG Road", screen.mTxtUserAddress.getText().toString());
@@ -82,15 +115,7 @@
     public void cancellingTheFilterListsThePharmaciesWithoutTheFilterItCleared() {
         Backend backend = PharmacyTestSupport.start();
         PharmacyTestSupport.signedInUser(backend, true);
-        OrderRequest order = new OrderRequest();
-        order.name = "as_per_prescription";
-        // patientName carries the saved address's id, and reportDate and couponCode the same
-        // numbers as that address's latitude and longitude.
-        order.patientName = PharmacyTestSupport.addressId(backend);
-        order.reportDate = "23.039";
-        order.couponCode = "72.561";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySelectPharmacy.class).putExtra("order_data", order);
-        ActivitySelectPharmacy screen = PharmacyTestSupport.open(ActivitySelectPharmacy.class, intent);
+        ActivitySelectPharmacy screen = openWith(orderAtSavedAddress(backend));
         // Both pharmacies must be listed before the filter is applied, or the drop to one could
         // not be told apart from a list still loading.
         waitFor(() -> screen.pharmacyList.size() == 2);
@@ -123,23 +148,12 @@
         // Overrides the all-open clock set by PharmacyTestSupport.start, so the pharmacy sorted
         // first below is closed when chosen.
         backend.state.settings.addProperty("pharmacy_clock", "2026-12-16T21:30");   // Apollo (Satellite) closes at 21:00
-        OrderRequest order = new OrderRequest();
-        order.name = "as_per_prescription";
-        order.patientName = PharmacyTestSupport.addressId(backend);   // the address, as the order screens pass it
-        order.reportDate = "23.039";
-        order.couponCode = "72.561";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySelectPharmacy.class).putExtra("order_data", order);
-        ActivitySelectPharmacy screen = PharmacyTestSupport.open(ActivitySelectPharmacy.class, intent);
+        ActivitySelectPharmacy screen = openWith(orderAtSavedAddress(backend));   // the address, as the order screens pass it
         waitFor(() -> screen.pharmacyList.size() == 2);
         assertEquals("Shree Krishna Medical Store", screen.pharmacyList.get(0).getName());   // nearest first
 
-        screen.findViewById(R.id.mRelSort).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View sorting = screen.getSupportFragmentManager().findFragmentByTag(DialogBottomSorting.TAG).getView();
-        ((RadioButton) sorting.findViewById(R.id.mRBNewArrival)).setChecked(true);
         // Sorting by new arrival moves the pharmacy that is now closed to the top of the list.
-        sorting.findViewById(R.id.mBtnSort).performClick();
-        waitFor(() -> screen.pharmacyList.size() == 2 && screen.pharmacyList.get(0).getName().startsWith("Apollo"));
+        sortByNewArrival(screen);
 
         // Picking row 0 chooses that closed pharmacy; the view argument is not used by the test.
         screen.onItemClick(null, 0);
@@ -163,4 +177,47 @@
         assertEquals("1", chosen.slot);
         assertEquals(true, chosen.isUrgent);
     }
+
+    @Test
+    public void theNearestPharmacyOpenNowIsChosenWithoutAWarning() {
+        // The all-open clock set by PharmacyTestSupport.start stays in place.
+        Backend backend = PharmacyTestSupport.start();
+        PharmacyTestSupport.signedInUser(backend, true);
+        ActivitySelectPharmacy screen = openWith(orderAtSavedAddress(backend));
+        waitFor(() -> screen.pharmacyList.size() == 2);
+        assertEquals("Shree Krishna Medical Store", screen.pharmacyList.get(0).getName());   // nearest first
+
+        screen.onItemClick(null, 0);
+        // Idling first means a missing fragment really was never shown, not merely not committed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(DialogNextDayDelivery.TAG));
+
+        // Without a warning to confirm, the review screen is started at once.
+        Intent review = started(screen);
+        assertEquals(ActivityReviewOrder1.class.getName(), review.getComponent().getClassName());
+        OrderRequest chosen = review.getParcelableExtra("order_data");
+        assertEquals("Shree Krishna Medical Store", chosen.prescriptionDate);
+    }
+
+    @Test
+    public void theSortedPharmacyOpenNowIsChosenWithoutAWarning() {
+        // Unlike the closed-clock test above, the clock is not moved, so Apollo is open and only
+        // the clock tells the two cases apart.
+        Backend backend = PharmacyTestSupport.start();
+        PharmacyTestSupport.signedInUser(backend, true);
+        ActivitySelectPharmacy screen = openWith(orderAtSavedAddress(backend));
+        waitFor(() -> screen.pharmacyList.size() == 2);
+        sortByNewArrival(screen);
+
+        screen.onItemClick(null, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(DialogNextDayDelivery.TAG));
+
+        Intent review = started(screen);
+        assertEquals(ActivityReviewOrder1.class.getName(), review.getComponent().getClassName());
+        OrderRequest chosen = review.getParcelableExtra("order_data");
+        // The same pharmacy is written into the order as when it is picked after the warning.
+        assertEquals("2", chosen.note);
+        assertEquals("Apollo Care Pharmacy", chosen.prescriptionDate);
+    }
 }
